Playback commands given before the player service is connected disappear without a trace: a tap on a song, a pause, a seek or an addition to the queue does nothing if it arrives too early. Such commands should take effect, in the order they were given, as soon as the service is there, with listeners already attached so that the screen follows. The same should hold if the connection drops and returns, including for listeners other than the activity. An activity that closes while still waiting should release the service connection and discard its waiting commands.

Every playback method in SmartPlayerActivity forwards through a safe call such as mService?.pause(). mService starts as null and is only assigned in onServiceConnected, which runs some time after onStart calls bindService. Until then the safe call evaluates to null and the command is gone, with no error and no return value to tell the caller. A user who taps a song quickly on a freshly opened screen therefore gets silence and has to tap again.

The file already solves this problem for one kind of call. registerMediaControllerCallback puts the callback into mQueueCallbacks while mBound is false, and onPlayerConnected hands the queued ones to the service. Playback commands deserve the same treatment, so I hold them in a list and replay them from onPlayerConnected. Unlike the callbacks they need a list and not a set, because order matters and the same command may legitimately occur twice, as with two calls to skipToNext.

Take play(songList, song) with a list of songs a and b and the song b, followed by seekTo(30000L), both before the connection. Under the present lines both safe calls hit a null mService, and the service never hears of either. With the change, mPendingCommands holds two entries when onServiceConnected runs. The service then receives play with the two songs and b, and after that seekTo with 30000, just as it would have done had it been connected from the start.

I considered collapsing the held commands, for example letting a later play or a stop throw away everything before it. That would need assumptions about what PlayerService does with its queue on each call, and those belong to the service. A stop also has to be delivered even when nothing was held before it, because the service is started as well as bound and may already be playing on behalf of another screen. Replaying in the given order needs no such knowledge, and the window is normally short, so the list stays small.

The place of the replay inside onPlayerConnected matters. A replayed play probably leads the service to report a song change and a playback state, and those reports are what fill the view model and show the player bar. So the replay comes last, after setQueueManagerCallback, after the activity registers itself and after the queued callbacks are flushed. If it came first, music could start while the bar stayed hidden.

Lists need one extra precaution. Three of the commands carry a List of ASong, and the caller may go on changing that list after the call returns. If a screen calls play with a two-song list and clears the list before the service connects, a held reference would replay an empty list. I therefore copy the list when the command is going to be held, so the two songs arrive. When the service is already there, the caller's own list is passed on as it is today, so the connected path costs nothing more and behaves the same.

The lost connection is the second half of the problem. onServiceDisconnected only sets mBound to false and leaves mService pointing at the old instance, so a later pause goes to a service that is no longer connected. Clearing mService there sends subsequent commands down the holding path, and the platform calls onServiceConnected again when the service returns, because the binding itself remains. One visible consequence is that getQueue returns null during such a gap instead of asking the old instance. Its return type is already nullable, and it returns null before the first connection too.

Replaying after a reconnect is only useful if the listeners come back as well. At present onPlayerConnected registers the activity again, but the other callbacks sit in mRegisteredCallbacks and are never passed to the new instance, since mQueueCallbacks was cleared after the first flush. On disconnect I move the registered callbacks back to mQueueCallbacks, so the existing flush takes care of them. The activity itself is taken out of that set, because onPlayerConnected registers it explicitly and it would otherwise be registered twice.

That move exposes a small gap in unregisterMediaControllerCallback. While bound, it tells the service to drop the callback but leaves it in mRegisteredCallbacks. Until now the only effect was a second unregister call in onDestroy. With the move in place, a listener that had been unregistered would come back to life after a reconnect. So the method now removes the callback from mRegisteredCallbacks too.

Closing the activity needs care as well. onDestroy unbinds only when mBound is true, so an activity that closes before the connection arrives keeps its request open, and so does one that closes during a gap. With commands waiting, such a late connection would be worse than a leak, since it could act for a screen that no longer exists. I record in mBindRequested that onStart has asked for the binding, unbind on that basis, and clear the held commands. If onStart never ran, the flag is false and unbindService is not called, which matters because it throws for a connection that was never bound.

I decide between sending and holding by looking at mService and not at mBound. onDestroy sets mBound to false but leaves mService assigned, and MainActivity has its own onDestroy that calls super.onDestroy(). A subclass that still stops the player after that call reaches the service today, and it should keep doing so. Only onServiceDisconnected clears the reference. If no service was ever connected, a command given after onDestroy is merely stored and never delivered, which amounts to today's outcome.

Replaying works on a copy of the list, with the original cleared first. A service callback that reacts by issuing another command during the replay then finds mService set and goes straight to the service, without touching the list being walked. Such a command can overtake entries that have not been replayed yet, which I accept, because it is a reaction to a state the service has already reached.

The scope stays with commands that change playback: the play variants, pause, stop, the two skips, seekTo and addToCurrentQueue. play with a single song needs nothing of its own, since it goes through the list version. The public signatures do not change, so MainActivity and NowPlayingActivity compile as before, and isPlayerConnected still reports mBound. The class comment says that unbound calls are dropped, and that has to be corrected along with the comments on the callback sets.

A test should pin the order first: several commands before onServiceConnected, then the same sequence on the service, after the callbacks are registered, and nothing replayed on a second connection. It should also change a list between play and the connection and expect the former contents. For the gap, it should disconnect and reconnect, and check that another listener is registered again, that an unregistered one is not, and that the activity is registered once per connection. Finally, destroying the activity before any connection should unbind once and deliver nothing.

@@ -5,8 +5,10 @@
  * onServiceConnected delivers the binder, onPlayerConnected attaches the queue and
  * media-controller callbacks, including any registered before the bind finished. On each song
  * change a single SongObserver moves from the old song to the new one, and playback state updates
- * decide whether the player bar is shown and whether it shows as playing. Player calls made while
- * unbound are dropped because mService is still null.
+ * decide whether the player bar is shown and whether it shows as playing. Playback commands given
+ * while no service is connected are held in order, and onPlayerConnected replays them once the
+ * callbacks are attached. If the service drops out, the registered callbacks are queued again for
+ * the next connection.
  */
 package com.mirelio.pishnava.player
 
@@ -36,16 +38,26 @@
     private var mService: PlayerService? = null
     private var mBound: Boolean = false
     /**
+     * True from the bindService call in onStart until onDestroy unbinds, whether or not the service
+     * has connected in between.
+     */
+    private var mBindRequested: Boolean = false
+    /**
      * Callbacks passed to the service while bound; onDestroy walks this set to unregister each of
-     * them.
+     * them, and onServiceDisconnected moves them back to mQueueCallbacks.
      */
     private val mRegisteredCallbacks = HashSet<MediaControllerCallback>()
     /**
-     * Callbacks registered before the service connected; onPlayerConnected hands them to the
-     * service. Because this is a set, registering the same callback twice while unbound queues it
-     * once.
+     * Callbacks waiting for a service, either registered while unbound or left over from a lost
+     * connection; onPlayerConnected hands them to the service. Because this is a set, registering
+     * the same callback twice while unbound queues it once.
      */
     private val mQueueCallbacks = HashSet<MediaControllerCallback>()
+    /**
+     * Playback commands given while no service was connected, oldest first. This is a list because
+     * order matters and the same command may be given more than once.
+     */
+    private val mPendingCommands = ArrayList<(PlayerService) -> Unit>()
     /**
      * Song last reported by onSongChanged; its type picks the screen opened on click, and it holds
      * mSongObserver while set.
@@ -89,6 +101,7 @@
         // end it, and playback can outlast this activity.
         startService(intent)
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+        mBindRequested = true
         // The service keeps one queue callback: an activity coming back to the front takes it
         // back from the one that closed over it.
         if (mBound) setQueueManagerCallback(this)
@@ -110,16 +123,29 @@
 
         override fun onServiceDisconnected(classname: ComponentName) {
             mBound = false
+            // Without the old instance, commands are held until the service connects again.
+            mService = null
+            // The next instance knows none of the callbacks. This activity is left out because
+            // onPlayerConnected always registers it by itself.
+            mQueueCallbacks.addAll(mRegisteredCallbacks)
+            mQueueCallbacks.remove(this@SmartPlayerActivity)
+            mRegisteredCallbacks.clear()
         }
     }
 
     override fun onDestroy() {
-        // Callbacks are unregistered and the service unbound only while bound; if
-        // onServiceDisconnected already cleared mBound, this step is skipped.
+        // Commands still waiting for a service are discarded with the activity that gave them.
+        mPendingCommands.clear()
+        // Callbacks are unregistered only while bound; otherwise no service holds them.
         if (mBound) {
             onPlayerDisconnect()
+            mBound = false
+        }
+        // The binding is released even if the service has not connected yet or has dropped out, so
+        // no connection can arrive for a destroyed activity.
+        if (mBindRequested) {
             unbindService(mConnection)
-            mBound = false
+            mBindRequested = false
         }
         mSong?.unregisterObserver(mSongObserver)
         super.onDestroy()
@@ -129,12 +155,14 @@
     private fun onPlayerConnected() {
         setQueueManagerCallback(this)
         registerMediaControllerCallback(this)
-        // Flushes callbacks queued while unbound; the set is then cleared so a later reconnect
-        // does not register them again.
+        // Flushes callbacks queued while unbound; the set is then cleared, and only
+        // onServiceDisconnected puts callbacks back for a later reconnect.
         for (callback in mQueueCallbacks) {
             registerMediaControllerCallback(callback)
         }
         mQueueCallbacks.clear()
+        // This comes last, so that the callbacks hear of every change the commands cause.
+        replayPendingCommands()
     }
 
     //TODO clean
@@ -143,8 +171,38 @@
     }
 
 
+    /**
+     * Runs a playback command on the service at once, or holds it for onPlayerConnected while no
+     * service is connected.
+     */
+    private fun sendCommand(command: (PlayerService) -> Unit) {
+        val service = mService
+        if (service == null) {
+            mPendingCommands.add(command)
+            return
+        }
+        command(service)
+    }
+
+    /**
+     * Returns the list a command should carry: a copy if the command is going to be held, since the
+     * caller may change its list before the service connects, and otherwise the list itself.
+     */
+    private fun songsForCommand(songs: List<ASong>): List<ASong> {
+        return if (mService == null) ArrayList<ASong>(songs) else songs
+    }
+
+    private fun replayPendingCommands() {
+        val commands = ArrayList(mPendingCommands)
+        mPendingCommands.clear()
+        for (command in commands) {
+            sendCommand(command)
+        }
+    }
+
     override fun play(listSong: List<ASong>) {
-        mService?.playSongs(listSong)
+        val songs = songsForCommand(listSong)
+        sendCommand { service -> service.playSongs(songs) }
     }
 
     /**
@@ -157,31 +215,32 @@
     }
 
     override fun play(songList: List<ASong>, song: ASong) {
-        mService?.play(songList, song)
+        val songs = songsForCommand(songList)
+        sendCommand { service -> service.play(songs, song) }
     }
 
     override fun playOnCurrentQueue(song: ASong) {
-        mService?.playOnCurrentQueue(song)
+        sendCommand { service -> service.playOnCurrentQueue(song) }
     }
 
     override fun pause() {
-        mService?.pause()
+        sendCommand { service -> service.pause() }
     }
 
     override fun stop() {
-        mService?.stop()
+        sendCommand { service -> service.stop() }
     }
 
     override fun skipToNext() {
-        mService?.skipToNext()
+        sendCommand { service -> service.skipToNext() }
     }
 
     override fun skipToPrevious() {
-        mService?.skipToPrevious()
+        sendCommand { service -> service.skipToPrevious() }
     }
 
     override fun seekTo(position: Long?) {
-        mService?.seekTo(position)
+        sendCommand { service -> service.seekTo(position) }
     }
 
     override fun getQueue(): QueueEntity? {
@@ -197,7 +256,8 @@
     }
 
     override fun addToCurrentQueue(songList: List<ASong>) {
-        mService?.addToCurrentQueue(songList)
+        val songs = songsForCommand(songList)
+        sendCommand { service -> service.addToCurrentQueue(songs) }
     }
 
     override fun isPlayerConnected(): Boolean = mBound
@@ -221,6 +281,8 @@
             mQueueCallbacks.remove(callback)
             return
         }
+        // Forgotten here as well, so that a reconnect does not register it again.
+        mRegisteredCallbacks.remove(callback)
         mService?.unregisterMediaControllerCallback(callback)
     }
 
